The start arguments can give an activity only boolean, int, long and plain string extras. A string extra whose text is "true" cannot be passed at all, nor can a float, a double or a list of strings, so some screens cannot be started as the app starts them. Let key:string, key:strings, key:float and key:double name those types, and leave the existing forms working.

An extra's type comes from a suffix on its key, and only ":int" and ":long" are known. After those, a value of true or false becomes a boolean extra, and the usage comment says all others are strings. The type is therefore partly guessed from the value. An activity that reads a string extra holding "true" gets nothing from getStringExtra, because the intent carries a Boolean. Floats, doubles and string lists have no spelling at all.

I keep the suffix scheme, since it already exists for numbers and leaves the plain key=value form alone. The new branches belong before the true/false check, otherwise flag:string=true would still match it and become a boolean under the wrong key. For lists I considered splitting one value on commas, but then an entry could not contain a comma. Repeating the argument, one entry each time, avoids inventing an escape rule. It means reading back the list already on the intent and adding to it, which keeps the entries in argument order.

Today flag:string=true puts a Boolean true under the literal key "flag:string"; afterwards it puts the string "true" under "flag". Likewise ids:strings=a followed by ids:strings=b today leaves one string, "b", under "ids:strings", because the second overwrites the first; afterwards "ids" holds the list a, b. Plain flag=true stays a boolean. The one difference for existing arguments is that a key really ending in one of the four new suffixes now loses it, which is the same treatment ":int" and ":long" keys already get.

A malformed number such as ratio:float=x throws NumberFormatException, as count:int=x does. The ":string" and ":strings" checks cannot catch each other's keys, because endsWith compares the whole ending. A test should pin down the string "true", the still boolean plain form, and a two-entry list with a comma inside one entry. The usage comment has to list the new forms, since that is where someone typing the arguments looks.

@@ -36,7 +36,9 @@
  * --login logs a member of the stand-in's catalogue in on the site's login page first (AppLauncher.logIn).
  * START is another start the app offers: a link that it handles (its URL scheme or a site URL), or
  * an activity class with extras, e.g. net.sytador.common.activitys.IntroBannerActivity intro_pass=true
- * (a value true/false is a boolean extra, key:int=3 an int, key:long=3 a long, others strings).
+ * (a value true/false is a boolean extra, key:int=3 an int, key:long=3 a long, key:float=1.5 a float,
+ * key:double=1.5 a double, key:string=true a string whatever its value, others strings;
+ * key:strings=a key:strings=b is one string list extra, an argument for each entry).
  */
 public final class AppStart {
 
@@ -122,6 +124,19 @@
                     intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
                 } else if (key.endsWith(":long")) {
                     intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                } else if (key.endsWith(":float")) {
+                    intent.putExtra(key.substring(0, key.length() - 6), Float.parseFloat(value));
+                } else if (key.endsWith(":double")) {
+                    intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
+                } else if (key.endsWith(":string")) {
+                    intent.putExtra(key.substring(0, key.length() - 7), value);
+                } else if (key.endsWith(":strings")) {
+                    // an argument for each entry, so that an entry may hold a comma
+                    String name = key.substring(0, key.length() - 8);
+                    ArrayList<String> entries = intent.getStringArrayListExtra(name);
+                    if (entries == null) entries = new ArrayList<>();
+                    entries.add(value);
+                    intent.putStringArrayListExtra(name, entries);
                 } else if ("true".equals(value) || "false".equals(value)) {
                     intent.putExtra(key, Boolean.parseBoolean(value));
                 } else {
